The model list can only get a selection when the user taps a row. A screen that reopens cannot show a model chosen earlier, and it cannot ask which model is selected without keeping its own copy from the callback. Callers need to set the highlighted row in code and read back the selected model.

Today the adapter keeps the selection in the private `selectedPostion` string. Only the click handler in `getView` sets it, by storing `String.valueOf(position)`. That handler also reports the Model to `OnModelPopuwindowListener` and calls `notifyDataSetChanged`. The field comment says it stays null until the first tap, and while it is null every row is blue. Nothing outside the adapter can write or read that state. The popup that builds the adapter with its `models` list and registers a listener can learn the choice only from `onSelect`. It cannot show a previous choice when it opens.

I will add two public methods to the adapter. `setSelectedPosition(int)` writes `selectedPostion` and calls `notifyDataSetChanged`, so the existing comparison in `getView` paints the right row red. `getSelectedModel()` turns the stored string back into a Model from `mData`. I keep the string field and the redraw logic as they are. Switching the field to an int would touch the drawing code for no gain. The setter does not call the listener. The listener means "the user picked this", and a preselection made in code should not send that event back to the caller that made it.

Edge cases for the setter: a negative position, or one at or past `mData.size()`, clears the selection to null, so every row goes back to blue. For the getter: it returns null when nothing is selected. It also returns null when the stored position no longer fits the data, which can happen if the list shrinks after a selection. Existing callers compile and behave as before, because the constructor, the listener interface and its setter do not change. The field comment needs to mention the new way the field can be set.

Example with four models. Today, before any tap, rows 0 to 3 all get `model_blue_bg`, and there is no way to mark row 2 from code. With the change, `setSelectedPosition(2)` stores "2", row 2 redraws with `model_red_bg`, and `getSelectedModel()` returns `mData.get(2)`. `setSelectedPosition(7)` stores null, so all rows are blue again and `getSelectedModel()` returns null. A test should pin these cases down, and also check that `onSelect` is never called by the setter.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The position of the tapped row, kept as a decimal string, or null before the first tap;
-     * while it is null every row shows the blue background.
+     * The position of the tapped or programmatically selected row, kept as a decimal string, or
+     * null while nothing is selected; while it is null every row shows the blue background.
      */
     private String selectedPostion = null;
 
@@ -85,4 +85,28 @@
     public void setOnModelPopuwindowListener(OnModelPopuwindowListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as selected without notifying the listener, for example to show
+     * a model chosen earlier. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mData.size()) {
+            selectedPostion = String.valueOf(position);
+        } else {
+            selectedPostion = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Model of the selected row, or null when nothing is selected.
+     */
+    public Model getSelectedModel() {
+        if (selectedPostion == null) {
+            return null;
+        }
+        int position = Integer.valueOf(selectedPostion);
+        return position < mData.size() ? (Model) mData.get(position) : null;
+    }
 }
